When a help or guide page fails to load, what happens depends on the kind of failure. An API error shows a toast and moves the screen to step 3. Any other failure, such as a lost connection, shows only the toast, and a reply that arrives without text shows nothing at all. In those cases the user is left on a page that never gets its content or its failure step. Every help or guide load that brings no text should show a toast and reach that step. Server messages and the screen-on time setting should behave as they do today.

The three text loaders, `bindHelp`, `connectHelp` and `usedGuide`, share one shape. Each runs a request through `launch` with loading shown, passes `response.data` to the callback if it is there, and handles exceptions in an `error` lambda. That lambda splits on the exception type. An `ApiException` shows a toast and then calls `setStep(3, true)`, while everything else only gets `app.showToastRes(R.string.toast_network_error)`.

The split on `ApiException` makes sense for the toast, because only that exception carries a message meant for the user. It makes no sense for the step. The lines do not say what step 3 looks like, but since it is set only after a failed load, it is probably the failure state of the page. A page whose request died on a dropped connection is just as empty as one the server refused, so it needs the same step.

There is a second way to end up without content, and it is quieter. The success path is `response.data?.apply { callback(this) }`, so a reply whose `data` is null skips the callback and finishes normally. No exception is raised, the `error` lambda is not entered, and neither a toast nor a step follows. From the user's side this is also a failed load, and it is worse than the first case because nothing explains it.

Take `connectHelp` with three outcomes. If the server answers with an `ApiException` whose message is "Not found", the present code toasts "Not found" and calls `setStep(3, true)`, and that must remain so. If the request throws an `IOException`, the present code shows the generic network toast and stops there. If the reply arrives with `data` equal to null, the present code does nothing. After the change the last two both show the generic network toast and call `setStep(3, true)`, while the first is unchanged.

For the exception case I want the step call outside the type check. I could add `setStep(3, true)` to each `else` branch, but then the same two calls would stand in both branches of three identical lambdas, and the next loader could easily miss one again. One private function, `showLoadFailure`, can hold the rule instead: pick the toast, then always set the step. The three lambdas then only hand over what differs, which is the message of the `ApiException`, if there is one.

I pass that message as `(it as? ApiException)?.message` rather than the exception itself. The value is null both for an exception of another type and for an `ApiException` without a message, and both of those already show the text of `R.string.toast_network_error`. A single null check in `showLoadFailure` therefore covers them. An `ApiException` without a message now goes through `showToastRes` instead of `showToast` with the resolved string, but the text comes from the same resource.

For the missing text I considered calling `showLoadFailure` directly inside `block`. The drawback is that `launch` would still regard the request as successful, and whatever it does after a successful block would run after the step had been set. I would have to check that it does not touch the step again. Throwing avoids the question, so I wrap `response.data` in `checkNotNull`. A null value raises an `IllegalStateException`, which should reach the `error` lambda like the other non-API exceptions that its `else` branch already expects. The lambda then passes a null message, and the user sees the generic toast.

The text inside `checkNotNull` is for developers only. It names the request that came back empty, and it never reaches the toast, because only the message of an `ApiException` is handed on. An empty string is a different matter from null. Today it goes to the callback, and it still does, since `checkNotNull` rejects only null. Whether an empty text is meaningful is for the server and the page to decide, and I have no ground to reinterpret it here.

`bindHelp` has one more route to failure: `deviceStateModel.getHelpKey()!!` throws a `NullPointerException` when there is no help key. That exception is not an `ApiException`, so at present it ends in the toast without the step. I leave the assertion as it is, because with the shared handler this case now also reaches `setStep(3, true)`. An exception thrown by the callback itself probably takes the same route, since the callback runs inside `block`. Showing the failure step is reasonable there too.

`setDisplayTime` has a similar-looking `error` lambda, but it should not use the new function. It saves a setting and does not load a page, and neither of its branches calls `setStep`, which its comment points out. That comment contrasts only API failures with the help and guide calls, which becomes too narrow once those calls set the step on any failure. I reword it to cover every failure and leave the code under it alone. The file's opening comment also says that other errors show only the generic toast, so it needs correcting as well.

Nothing changes for callers at the level of signatures. The view model is bound in a dependency injection module and obtained through the application component, and both depend only on the class, whose constructor I do not touch. The three loaders keep their names and their `(String) -> Unit` callbacks. A screen will notice that step 3 now arrives in cases where it did not before. One thing still to check is whether `launch` passes coroutine cancellation to `error`. If it does, the generic toast already appears on cancellation today, and the step would now follow it.

Tests should run each of the three loaders through the same set of outcomes: a reply with text, a reply with null `data`, an `ApiException` with a message, one without, and an `IOException`. The first must call the callback once with the text and never set the step. The other four must leave the callback uncalled and call `setStep(3, true)` once, with the server message shown only where there is one. For `bindHelp` a null help key belongs in the set as well. A last case should confirm that a failing `setDisplayTime` still shows its toast without touching the step.

@@ -2,7 +2,8 @@
  * Backs a settings screen. It fetches help and guide text from the server, reads the watch's
  * activity-center style, and reads and saves the screen-on time. Server calls run through launch
  * with loading shown. On an ApiException they show the server message, or a network toast if that
- * message is null; other errors show only the generic toast. The activity-center query depends on
+ * message is null; other errors show the generic toast. A help or guide load that ends without
+ * text, for whatever reason, also calls setStep(3, true). The activity-center query depends on
  * the device callback to clear the loading that checkDevice starts.
  */
 package com.valrevo.device.moresettings
@@ -37,19 +38,10 @@
         launch(showLoading = true,
             block = {
                 val response = model.bindHelp(deviceStateModel.getHelpKey()!!)
-                response.data?.apply { callback(this) }
+                // A reply without text is a failed load too, so it is sent to the error handler.
+                callback(checkNotNull(response.data) { "bindHelp reply has no text" })
             },
-            error = {
-                when (it) {
-                    is ApiException -> {
-                        app.showToast(it.message ?: app.getString(R.string.toast_network_error))
-                        // Only API failures call setStep(3, true); any other failure just shows a
-                        // toast.
-                        setStep(3, true)
-                    }
-                    else -> app.showToastRes(R.string.toast_network_error)
-                }
-            })
+            error = { showLoadFailure((it as? ApiException)?.message) })
     }
 
 
@@ -58,17 +50,9 @@
         launch(showLoading = true,
             block = {
                 val response = model.connectHelp()
-                response.data?.apply { callback(this) }
+                callback(checkNotNull(response.data) { "connectHelp reply has no text" })
             },
-            error = {
-                when (it) {
-                    is ApiException -> {
-                        app.showToast(it.message ?: app.getString(R.string.toast_network_error))
-                        setStep(3, true)
-                    }
-                    else -> app.showToastRes(R.string.toast_network_error)
-                }
-            })
+            error = { showLoadFailure((it as? ApiException)?.message) })
     }
 
     fun getActivityCenterStyle(callback: (ActivityCenterStyleConfig?) -> Unit) {
@@ -95,21 +79,29 @@
      */
     private fun checkDevice() = showLoading()
 
+    /**
+     * Ends a help or guide load that brought no text. The kind of failure only decides which toast
+     * is shown; setStep(3, true) is called every time, because the page has no content in any of
+     * these cases.
+     * @param apiMessage Message of the ApiException, or null if it has none or the load failed for
+     * another reason; null shows the generic network toast
+     */
+    private fun showLoadFailure(apiMessage: String?) {
+        if (apiMessage != null) {
+            app.showToast(apiMessage)
+        } else {
+            app.showToastRes(R.string.toast_network_error)
+        }
+        setStep(3, true)
+    }
+
     fun usedGuide(callback: (String) -> Unit) {
         launch(showLoading = true,
             block = {
                 val response = model.usedGuide()
-                response.data?.apply { callback(this) }
+                callback(checkNotNull(response.data) { "usedGuide reply has no text" })
             },
-            error = {
-                when (it) {
-                    is ApiException -> {
-                        app.showToast(it.message ?: app.getString(R.string.toast_network_error))
-                        setStep(3, true)
-                    }
-                    else -> app.showToastRes(R.string.toast_network_error)
-                }
-            })
+            error = { showLoadFailure((it as? ApiException)?.message) })
     }
 
     /**
@@ -142,7 +134,8 @@
         }, error = {
             when (it) {
                 is ApiException -> {
-                    // Unlike the help and guide calls, an API failure here does not call setStep.
+                    // Unlike the help and guide calls, no failure here calls setStep, be it an API
+                    // failure or any other; only a toast is shown.
                     app.showToast(it.message ?: app.getString(R.string.toast_network_error))
                 }
                 else -> app.showToastRes(R.string.toast_network_error)
